The alphabet and large incremental scenarios pause only with a bare yield before each build. On a fast machine the paragraphs arrive far too quickly to watch the display grow. There is also no clean way to stop a long run early: interrupting the thread does nothing, and the closing build always addresses the last planned index.

I want a package-level setting, BUILD_DELAY, in milliseconds, that paces these builds, set the same way as the iteration count. An interrupt during a pause should end the inserts early. The test should still finish properly by addressing the last paragraph actually inserted. With the default of zero, runs must behave exactly as today.

Both incremental scenarios follow the same pattern. After buildInit, a loop yields, builds a Path tree with an InsertGlyph at index ii, and calls build. A closing build then addresses the final index and is followed by buildComplete. In the alphabet scenario the loop runs ii from 1 while ii < MAX, and the closing build ends at Path(MAX - 1). In the large scenario the loop runs from 30 to MAX, and the closing build ends at Path(MAX - 1) on the route 0, 5, 0. The only pacing is yield(), which is a scheduling hint. It gives no visible spacing between updates.

The need is twofold. A test run is meant to show incremental rendering, so a configurable pause before each build is useful. Once the thread sleeps, though, it can be interrupted. A sensible interrupt should stop the remaining inserts, not be swallowed. Stopping early has a consequence for the closing build. It hard-codes MAX - 1, which would point past the last paragraph present if the loop ends early. The closing index therefore has to follow what was really inserted.

I add a static, non-final, package-visible int named BUILD_DELAY, defaulting to 0, next to ITERATIONS. This matches how the other knobs are exposed and set from package code before the thread starts. I also add one private helper, pauseBeforeBuild. When BUILD_DELAY is zero or less, it calls yield() and returns true, which is exactly the present behaviour. Otherwise it calls sleep(BUILD_DELAY) and returns true. If that sleep throws InterruptedException, it restores the interrupt status on the current thread and returns false. I use Thread.currentThread().interrupt() rather than interrupt() on this object, so the flag lands on the thread actually running the code even if someone calls run() directly.

Each loop replaces its yield() with a check of this helper and breaks out when it returns false. One helper serves both scenarios, so the pacing and interrupt policy live in one place.

For the closing index, I declare theLastIndex = MAX - 1 before each loop. On a break at iteration ii, I set it to ii - 1, because the inserts up to ii - 1 have completed and the one for ii has not been sent. Both closing builds then use Path(theLastIndex) where they used Path(MAX - 1). I considered updating the index after every build instead. The trouble is the alphabet scenario when ITERATIONS is zero or negative: MAX is then at most 0, the loop never runs, and the present code addresses MAX - 1. Any "last inserted" counter starting at 0 would silently change that. Starting from MAX - 1 and overriding only on a break keeps every uninterrupted run identical, whatever ITERATIONS is.

Under the present lines, the default alphabet run yields 49 times, inserts at 1 through 49, and ends with a build on Path() → Path(0) → Path(49). Under the new lines with BUILD_DELAY at 0, pauseBeforeBuild yields and returns true each time. No break happens, theLastIndex stays MAX - 1 = 49, and the closing build addresses the same Path(49). In the large scenario it likewise stays 499, as the old comment says.

Now take BUILD_DELAY set to 200 in the alphabet scenario, with an interrupt arriving while the thread sleeps before ii = 12. Inserts 1 to 11 have been built. The helper returns false, theLastIndex becomes 11, and the loop ends. The closing build addresses Path(0) → Path(11), the last paragraph really present, then buildComplete and endOfTest run. If the interrupt comes before the very first insert, at ii = 1, theLastIndex becomes 0. That is theFirst, which buildInit placed at index 0 of theBigV, so the closing build still names an existing glyph. In the large scenario the earliest break is at ii = 30. That gives 29, the last of the 30 initial paragraphs.

The remaining edge cases concern the interrupt itself. If it is already pending when a pause starts, sleep throws at once, so the loop stops before that iteration's build. With BUILD_DELAY at 0, an interrupt has no effect, as today, because a bare yield never looks at the flag. I keep that deliberately rather than polling the flag, so default runs cannot change. After an early stop the interrupt status stays set when buildComplete and endOfTest run. A subclass that blocks inside endOfTest may then see InterruptedException. Leaving the flag visible is still the honest choice, because the requester should be able to tell the interrupt was noticed. The final yield() before the thread ends is untouched.

The all-in-one scenario makes no incremental builds, so it gets no pause. It goes straight from buildInit to buildComplete, and BUILD_DELAY does not apply there. The field's comment says so by naming only the alphabet and large scenarios.

Some comments have to change with the code. The comment above the alphabet closing build and the one above the large closing build both promised MAX - 1 unconditionally. They now explain theLastIndex and say it is MAX - 1 after a full run. The note that the loop "yields before each build" becomes a note about pausing and stopping early. The counts stated above the loops, 49 inserts and 470 inserts, describe a full run. The new comments right at the loop heads state the exception.

For testing, the test that resets the static flags to their defaults should probably reset BUILD_DELAY to 0 as well, so a paced run cannot leak into other cases. A test with a recording facade should pin three things. With the default delay, the closing build of each scenario still addresses MAX - 1 and every insert index is unchanged. With a positive delay and an interrupt issued during the run, the closing build addresses the last inserted index, and no insert follows the interrupt. In both cases buildComplete and then endOfTest are still called exactly once.

@@ -151,9 +151,16 @@
         // for ii = 1 to 49.
         final int MAX = Math.min(50, ITERATIONS);
         
+        // Index under theBigV that the closing build addresses: MAX - 1 after a full run, or the
+        // last glyph actually inserted when an interrupted pause stops the inserts early.
+        int theLastIndex = MAX - 1;
         for (int ii = 1; ii < MAX; ii++) {
-          // Yields before each build so other threads can run between the incremental updates.
-          yield();
+          // Pauses before each build so other threads can run between the incremental updates;
+          // an interrupt during the pause ends the inserts, leaving ii - 1 as the last one.
+          if (! pauseBeforeBuild()) {
+            theLastIndex = ii - 1;
+            break;
+          }
           
           // the0Path is the root and the1Path, with index 0, addresses theBigV, which receives the
           // new paragraph.
@@ -212,12 +219,13 @@
           the1Path.addChild(the1BPath);
           theFacade.build(the0Path);
         }
-        // A last build carries no operation and only addresses index MAX - 1, the last paragraph
-        // inserted, 49 with the default settings.
+        // A last build carries no operation and only addresses theLastIndex, the last paragraph
+        // inserted: MAX - 1, 49 with the default settings, unless an interrupted pause stopped the
+        // inserts early, down to 0 for theFirst.
         PathInterface the00Path = new Path();
         PathInterface the01Path = new Path(0);
         the00Path.addChild(the01Path);
-        PathInterface the02Path = new Path(MAX - 1);
+        PathInterface the02Path = new Path(theLastIndex);
         the01Path.addChild(the02Path);
         theFacade.build(the00Path);
         
@@ -320,8 +328,16 @@
         // initial 30.
         final int MAX = 500;
         
+        // Index under theBigV of the paragraph the closing build addresses: MAX - 1 after a full
+        // run, or the last one inserted when an interrupted pause stops the inserts early.
+        int theLastIndex = MAX - 1;
         for (int ii = 30; ii < MAX; ii++) {
-          yield();
+          // Pauses before each build; an interrupt during the pause ends the inserts, leaving
+          // ii - 1, at worst 29, the last of the initial paragraphs, as the last one present.
+          if (! pauseBeforeBuild()) {
+            theLastIndex = ii - 1;
+            break;
+          }
           theHObjects = new Paragraph(new Measure(0, UnitInterface.BLANK_TENTH),
                                       new Measure(75, UnitInterface.BLANK_TENTH),
                                       new Measure(0, UnitInterface.BLANK_TENTH));
@@ -373,8 +389,8 @@
           the3Path.addChild(the4Path);
           theFacade.build(the0Path);
         }
-        // The closing build follows the same 0, 5, 0 route to index MAX - 1 = 499, the last
-        // paragraph inserted, with no operation.
+        // The closing build follows the same 0, 5, 0 route to theLastIndex, the last paragraph
+        // inserted, with no operation: MAX - 1 = 499 after a full run.
         PathInterface the00Path = new Path();
         PathInterface the01Path = new Path(0);
         the00Path.addChild(the01Path);
@@ -382,7 +398,7 @@
         the01Path.addChild(the02Path);
         PathInterface the03Path = new Path(0);
         the02Path.addChild(the03Path);
-        PathInterface the04Path = new Path(MAX - 1);
+        PathInterface the04Path = new Path(theLastIndex);
         the03Path.addChild(the04Path);
         theFacade.build(the00Path);
         
@@ -614,6 +630,27 @@
     }
     return theResult.toString();
   }
+
+  /**
+   * Gives other threads a chance to run before the next incremental build. When BUILD_DELAY is
+   * positive the thread sleeps that many milliseconds, so each new paragraph can be watched as it
+   * arrives; otherwise it only yields. Returns false when the sleep is interrupted, after
+   * restoring the interrupt status, to tell the caller to stop its incremental builds.
+   */
+  private final boolean pauseBeforeBuild() {
+    if (BUILD_DELAY <= 0) {
+      yield();
+      return true;
+    }
+    try {
+      sleep(BUILD_DELAY);
+      return true;
+    } catch (InterruptedException anException) {
+      // Keeps the interrupt visible to whoever asked for it.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   
   
   // Some application-level data related to tests
@@ -629,6 +666,13 @@
    * Used only by the alphabet scenario, where Math.min caps it at 50 paragraph positions.
    */
   static int ITERATIONS = 1000000;
+  /**
+   * Milliseconds to wait before each incremental build of the alphabet and large scenarios, so a
+   * viewer can follow the paragraphs as they arrive. Zero or less keeps the plain yield. An
+   * interrupt during the wait ends the incremental builds early; the closing build then addresses
+   * the last paragraph actually inserted.
+   */
+  static int BUILD_DELAY = 0;
   
   // Types for the tests
   static final int ASCII = 1;
